The receipt printer model keeps its supported character sets in two places: the advertised characterSetList string and a long hard-coded switch in setCharacterSet. The two must be edited together. A model variant or configuration that narrows or extends characterSetList is not honoured, so the printer can accept a code it no longer advertises, or reject one it does. Setting the character set should accept exactly the codes in the advertised list as it stands at call time. For today's list, the set of accepted codes must stay the same.

Today setCharacterSet is a switch with one case label for every code in characterSetList, 41 of them. Every label falls through to a single assignment of characterSet and characterSetCP. Anything else reaches the default branch and throws a JposException with JPOS_E_ILLEGAL. The method's own comment admits the weakness: "A new code must be added to the list and to the switch together." The same data lives in two forms, and nothing keeps them in step.

The list is not private to this constructor. It is a field of the base device model that this class fills in, so a subclass for a close variant of this printer, or some setup code, can reassign it. When that happens, the advertised set and the accepted set drift apart. Suppose a variant sets characterSetList to "437,858". It still accepts 866 through the inherited switch. A variant that adds a code to the list gets JPOS_E_ILLEGAL for that code until it also overrides the setter. The list is what an application sees as the supported sets, so the setter should follow it.

What I want is for the list string to be the single source of truth. setCharacterSet reads characterSetList each time it is called and accepts v only if v appears there. Otherwise it throws the same JposException(JPOS_E_ILLEGAL) as now, before touching either field. characterSet and characterSetCP therefore stay unchanged on failure, as the comment promises. On success the assignment is the existing line, kept character for character, so characterSetCP is still "Cp" followed by the code.

To do the lookup I need a small helper that checks whether an int appears in a comma-separated list of codes. It splits on commas, trims each entry, skips empty entries, and parses each remaining one with Integer.parseInt. It returns true on the first match. An entry that does not parse cannot match anything, so I catch NumberFormatException and move on rather than let a badly formed list turn a legal call into an unchecked exception. A null list is treated as having no entries, so every code is rejected with JPOS_E_ILLEGAL. That is the only answer consistent with "accept exactly what is listed". Everything needed is String.split, String.trim and Integer.parseInt from the standard library, so no import is required.

I considered going the other way: keep the switch and build characterSetList from an int array or constant. That would also remove the duplication. But the string is the form the base model stores and presumably reports, and a subclass changing it would still not reach a switch or array frozen in this class. Reading the string is the only approach that follows a list changed after construction.

I also considered parsing the list once into a set and caching it. The list is short, setCharacterSet is called rarely, and a cache would go stale the moment characterSetList is reassigned, which is exactly the case I want to support. Parsing on every call keeps the behaviour honest for almost no cost.

I keep the helper private and static. It touches no instance state, and I do not want to add a protected name that subclasses might start to rely on. It takes the list as a parameter rather than reading the field itself. That keeps it a plain membership test and makes the setter's intent readable: check against characterSetList, then assign.

With the list as the constructor sets it today, nothing changes for callers. I compared the case labels with the list entries, and they are the same 41 codes in the same order, from 437 through 3848. So setCharacterSet(3840) still sets characterSet to 3840 and characterSetCP to "Cp3840". setCharacterSet(850) still throws JPOS_E_ILLEGAL, because 850 is in neither the switch nor the list, and characterSet stays 437 if that is what it was. The only difference shows when someone has changed the list.

Take the narrowed variant again, with characterSetList set to "437,858". Under the present lines setCharacterSet(866) succeeds and leaves characterSet at 866. Under the new lines it throws JPOS_E_ILLEGAL and leaves characterSet and characterSetCP as they were. In the other direction, a list that adds a code, say "437,1253", makes setCharacterSet(1253) succeed with characterSetCP "Cp1253", where today it throws.

A few edge cases in the list's format are worth covering. Entries with surrounding blanks, such as "437, 858", match because of the trim. A doubled comma produces an empty entry, which is skipped, and a trailing comma produces none because String.split drops trailing empty strings. A stray non-numeric token is ignored rather than fatal. Negative numbers would parse, but no real code is negative and the setter does not get a negative code past the list unless the list contains it. I do not try to validate that a listed code maps to a Java encoding. The present code does not do that either, and the "Cp" prefixing is left exactly as it is.

One consequence I accept rather than fix: the constructor still sets characterSet to 437 directly, not through the setter. A subclass that drops 437 from the list therefore starts with a current character set that the setter would reject. Assigning in the constructor bypasses the setter today as well, so this is not new, and a subclass that narrows the list can set its own default.

The comments have to keep up. The file header says the overrides check character sets "against the supported codes", and I will make it say they check against the codes in characterSetList. The setter's javadoc loses the sentence about updating the list and the switch together, which would now be false, and gains one saying the list is read at call time. I will put a short comment on the characterSetList assignment in the constructor so that anyone editing the string knows it now directly controls what setCharacterSet accepts. setRecLineChars and setRecLineSpacing are a separate concern and stay as they are.

A test should pin down several things. Every code in the default list is still accepted and produces the matching "Cp" name. A value just outside the list, such as 850, still throws JPOS_E_ILLEGAL and leaves both fields untouched. A subclass or instance whose characterSetList is reassigned, to a narrower list and to one with an extra code, is rejected or accepted accordingly. Lists with blanks, empty entries and a non-numeric token behave as described. A null list rejects everything with JPOS_E_ILLEGAL.

@@ -1,8 +1,9 @@
 /*
  * Configures the base device model for a receipt-only printer with a 33-character default line, no
  * receipt barcode support and a fixed set of accepted line widths. The constructor sets the
- * capabilities and metrics. The overrides check character sets against the supported codes, snap a
- * requested line width to one of the listed values and store any receipt line spacing.
+ * capabilities and metrics. The overrides check character sets against the codes currently listed
+ * in characterSetList, snap a requested line width to one of the listed values and store any
+ * receipt line spacing.
  */
 package com.elvomex.jpos;
 
@@ -45,6 +46,7 @@
 
         this.characterSet = 437;
         this.characterSetCP = "Cp" + this.characterSet;
+        // setCharacterSet accepts exactly the codes in this list, so it is the only place to edit.
         this.characterSetList = "437,737,772,774,851,852,855,857,858,860,861,862,863,864,865,866,869,874,928,932,998,999,1001,1250,1251,1252,2001,3001,3002,3011,3012,3021,3041,3840,3841,3843,3844,3845,3846,3847,3848";
         recLineChars = 33;
         recLineCharsList = "33,35,40,42";
@@ -67,57 +69,41 @@
 
 /**
  * Accepts exactly the codes in characterSetList and updates characterSetCP along with
- * characterSet. Any other value throws JPOS_E_ILLEGAL and leaves both fields unchanged. A new code
- * must be added to the list and to the switch together.
+ * characterSet. Any other value throws JPOS_E_ILLEGAL and leaves both fields unchanged. The list
+ * is read at call time, so a subclass or configuration that changes characterSetList changes the
+ * accepted codes with nothing else to update.
  */
 protected void setCharacterSet(int v)  throws JposException{
-    switch (v) {
-    case 437 :
-    case 737 :
-    case 772 :
-    case 774 :
-    case 851 :
-    case 852 :
-    case 855 :
-    case 857 :
-    case 858 :
-    case 860 :
-    case 861 :
-    case 862 :
-    case 863 :
-    case 864 :
-    case 865 :
-    case 866 :
-    case 869 :
-    case 874 :
-    case 928 :
-    case 932 :
-    case 998 :
-    case 999 :
-    case 1001 :
-    case 1250 :
-    case 1251 :
-    case 1252 :
-    case 2001 :
-    case 3001 :
-    case 3002 :
-    case 3011 :
-    case 3012 :
-    case 3021 :
-    case 3041 :
-    case 3840 :
-    case 3841 :
-    case 3843 :
-    case 3844 :
-    case 3845 :
-    case 3846 :
-    case 3847 :
-    case 3848 :
-        this.characterSet = v; this.characterSetCP = "Cp"+this.characterSet;
-        break;
-    default:
+    if (!isListedCode(this.characterSetList, v)) {
         throw new JposException(JPOS_E_ILLEGAL);
     }
+    this.characterSet = v; this.characterSetCP = "Cp"+this.characterSet;
+}
+
+/**
+ * Tells whether v appears in a comma-separated list of codes such as characterSetList. Blanks
+ * around entries are ignored and entries that are not whole numbers never match, so a null or
+ * empty list accepts nothing.
+ */
+private static boolean isListedCode(String list, int v) {
+    if (list == null) {
+        return false;
+    }
+    String[] entries = list.split(",");
+    for (int i = 0; i < entries.length; i++) {
+        String entry = entries[i].trim();
+        if (entry.length() == 0) {
+            continue;
+        }
+        try {
+            if (Integer.parseInt(entry) == v) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // not a code, so it cannot match
+        }
+    }
+    return false;
 }
 
 
